The merchant lookup view reports whether a loading dialog or another dialog is up, so that callers can check before showing another one. Both answers have to be asked for and combined by hand at every call, and an alert shown without that check can land on top of a dialog that is already open. Callers should be able to ask one question that covers both kinds of dialog. They should also be able to raise an alert, or an error alert from a title or a PromptError, that gives way to an open dialog and tells them whether it was shown. Existing alert calls must behave as they do now.

The view contract has two separate questions about dialogs, isLoadingDialog and isDialogShowing. The header comment says they exist so callers can check before showing another dialog. The contract stops there: nothing combines the two answers, and the showAlert and showErrorAlert declarations neither mention the check nor return anything. A caller that wants to avoid stacked dialogs has to remember both questions, join them correctly and then choose the alert overload.

The likely mistake is asking only one of them. Suppose isLoadingDialog() gives false and isDialogShowing() gives true, and a caller that checked only the loading state calls showErrorAlert(title, message, null). With the present contract that call goes straight to the view's alert code, and the caller gets no result that says another dialog was already open. With the new member showErrorAlertIfClear(title, message, null), the combined check is true, showErrorAlert is not called, and the caller receives false. When both questions give false, the same call reaches showErrorAlert with the same three arguments and returns true.

I put the combined question on the view as isAnyDialogUp, with a body that is simply isLoadingDialog() || isDialogShowing(). The two existing questions stay abstract and keep their meaning, because a caller may still care which kind of dialog is open. The or also makes it irrelevant whether an implementation counts its loading dialog in isDialogShowing, since either answer alone is enough.

The new members need bodies in the interface. IcrFoodMallCheckActivity implements this view, and another abstract function would stop it compiling until it was changed too. With default bodies the activity needs no new code, and an implementation with a better way to answer can still override them. One thing still has to be checked: BaseViewActivity should not already have members with these names, which is improbable given how specific they are.

I considered putting the check into the existing showAlert and showErrorAlert functions, but that would silently drop alerts that callers show today, and several of those functions are redeclared from BaseView with no return value to report it. Separate names ending in IfClear make the choice explicit at the call. I also prefer them to one function taking a lambda, because the contract already spells out each alert with its own parameters and the new members then read the same way. I cover the plain alert with an OnDialogSingleCallback, the error alert with a nullable OnDialogCallback, and the PromptError alert. Other button combinations can follow if a caller needs them.

The Boolean result matters because of the callbacks. If an alert is skipped, its callback never fires, so a caller that continues its work from the callback would wait forever without noticing. Returning false lets it continue by itself or try again later, and the comments say so. I don't queue the skipped alert, because the interface holds no state and has no signal for a dialog being closed.

There is one ordering trap. An error alert raised while the loading dialog is still up is skipped, since isLoadingDialog() gives true. The presenter calls showLoadingDialog(true) and showLoadingDialog(false) around its work, so a caller switching to the new functions has to close the loading dialog first. Whether isLoadingDialog() turns false immediately after that call depends on the activity and has to be checked before anything adopts them. I state the requirement in the comment on the error variant, where a failed lookup is most likely to run into it.

A test can use a small fake view with settable answers for the two questions and a record of the alert calls. It should go through all four combinations and pin down that only false and false lets an alert through. For each new function it should assert the returned value, that the matching existing function is called exactly once with the same arguments when clear, including a null callback, and that nothing is called when a dialog is up. The header comment should also mention the new alerts, because it describes how callers deal with open dialogs.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a screen that looks up merchant data for a given kaId
  * string. The presenter takes the kaId in getMerchantInfoByUser, and detachView ends its life. The
  * view receives a DeliveryStaffMerchantInfo through checkUser. It also reports whether a loading
- * dialog or another dialog is up, so callers can check before showing another one.
+ * dialog or another dialog is up, so callers can check before showing another one. The alerts whose
+ * names end in IfClear make that check themselves and return whether they were shown.
  */
 package com.dorletec.konamoney.screen.pay.onlinepay.contract
 
@@ -22,6 +23,12 @@
         fun isDialogShowing(): Boolean
 
         /**
+         * True while a loading dialog or another dialog is up. Use the two functions above when it
+         * matters which kind it is.
+         */
+        fun isAnyDialogUp(): Boolean = isLoadingDialog() || isDialogShowing()
+
+        /**
          * Title and listener are nullable here, so implementations must accept a call that passes
          * neither.
          */
@@ -35,6 +42,18 @@
         override fun showAlert(title: String, message: String)
 
         fun showAlert(title: String, message: String, onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback)
+
+        /**
+         * Shows the alert only when no dialog is up. Returns false when it was skipped; the callback
+         * is then never called, so the caller has to carry on by itself.
+         */
+        fun showAlertIfClear(title: String, message: String, onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isAnyDialogUp()) {
+                return false
+            }
+            showAlert(title, message, onDialogSingleCallback)
+            return true
+        }
 
         fun showAlert(title: String, message: String, buttonTitle: String, onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback)
 
@@ -55,6 +74,27 @@
         fun showErrorAlert(title: String, message: String, onDialogCallback: DefaultDialog.OnDialogCallback?)
         override fun showErrorAlert(title: String, message: String, onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback)
+
+        /**
+         * Error counterpart of showAlertIfClear, with the same result. A loading dialog counts as a
+         * dialog that is up, so close it before reporting a failed request this way.
+         */
+        fun showErrorAlertIfClear(title: String, message: String, onDialogCallback: DefaultDialog.OnDialogCallback?): Boolean {
+            if (isAnyDialogUp()) {
+                return false
+            }
+            showErrorAlert(title, message, onDialogCallback)
+            return true
+        }
+
+        fun showErrorAlertIfClear(error: PromptError, onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isAnyDialogUp()) {
+                return false
+            }
+            showErrorAlert(error, onDialogSingleCallback)
+            return true
+        }
+
         override fun showNetworkErrorAlert(onDialogCallback: DefaultDialog.OnDialogCallback)
     }
 
